The delayed page task on the EPG screen is harder to read than its job warrants. Each branch of run() takes its own numbered alias for the same fragment, the closing steps of the page setup are written out twice, and the starting cell is selected by two nearly identical calls. Kind 2 reads values it never uses. Tidy this so that each step is stated once and a later change to the closing steps cannot reach one branch and miss the other. What every kind does to the fragment and the grid, and what is logged, must stay the same.

The run() method switches on kind, and each branch begins by copying this.fragment into a local: epgFragment, epgFragment2, epgFragment3 and epgFragment4. All four hold the same reference, since the field is final. The numbers exist only because the case labels of one switch share a scope, so the names cannot repeat. They suggest four different objects where there is one, and anyone comparing two branches has to rule that out first. One local taken before the switch serves every branch and removes the question.

The real duplication is at the end of kind 0 and of the default branch. Both call setNavigationEnabled(false) and then log "inside true NewEpgFragment" under the "fragmentPageLoaded" tag. These two lines belong together as the close of a page setup, and if someone changes one copy, nothing reminds them of the other. I put them in a small private method, finishPageLoad, which works on this.fragment, and call it from both places. Order and text remain exactly as they are.

The row selection is a milder case. The if and the else both call selectCell with column 0 and false, and only the row differs. Choosing the row first and calling selectCell once makes that plain. With lastSelectedRow at 5 and three rows loaded, the present code fails the comparison 5 < 3 and calls selectCell(0, 0, false); the new code sets startRow to 0 and makes the same call. With lastSelectedRow at 2 and three rows, both versions call selectCell(2, 0, false). The boundary is strict in both, so a remembered row of 3 with three rows still falls back to 0. A negative value, if one can occur, passes the comparison and goes through unchanged today, and it still does. I am not adding a lower bound, because that would be a change of behaviour.

Kind 2 assigns DEFAULT_POSITION and AppConfig.device to locals and returns without using them. I drop the reads but keep the case label with a bare return. Removing the label as well would look tidier and would be wrong: kind 2 would then fall to the default branch and start moving focus to the grid. A short comment says that the kind deliberately runs nothing. The imports of AppConfig and Device serve only those reads, so they go too.

There is one subtle point in dropping those reads. Reading a static field can trigger initialisation of its class, so in principle kind 2 could be the first thing to touch AppConfig. That is very unlikely for a configuration class on a screen that is already running, and nothing should depend on a delayed task for it, but it is the one effect I would check before relying on the equivalence.

I considered going further and folding the focus handling of kind 0 and the default branch into one helper as well. The default branch goes through focusEpgGrid and then requests focus if the grid still lacks it, and I would have to establish that this matches what kind 0 does before uniting them. A helper with a flag to cover any differences would be harder to follow than two explicit blocks, so I share only the closing lines, which are identical.

Null handling stays where it is. The default branch still does everything inside its epgGrid check, so finishPageLoad runs only when the grid exists. Kind 1 still sets focusedColumn to -1 without such a check; adding one would be a separate decision. EpgForTvCallback and EpgProgramsFetchCallback both post kind 1 with a 500 ms delay, and the constructor and public fields they may rely on are untouched.

A test with a stand-in fragment should pin the row choice at 2, 3 and 5 against three rows. It should also check that the default kind disables navigation even when the category list holds focus, that kind 1 leaves focusedColumn at -1, and that kind 2 touches neither the grid nor navigation. The kind 2 case matters most, because losing its label is the easiest mistake to make here.

@@ -6,9 +6,7 @@
  */
 package app.epg;
 
-import com.evberen.ott.utils.AppConfig;
 import com.evberen.ott.utils.AppLogger;
-import com.evberen.ottsdk.enums.Device;
 
 public final class DelayedPageTask implements Runnable {
     public final int kind;
@@ -21,20 +19,20 @@
 
     @Override
     public final void run() {
+        NewEpgFragment epgFragment = this.fragment;
+
         switch (this.kind) {
             case 0:
-                NewEpgFragment epgFragment = this.fragment;
                 // Delayed fragment page setup
                 if (epgFragment.epgGrid != null) {
 
                     // Restores the last selected row when it still exists. For example, if row 5
                     // is remembered but only 3 rows are loaded, selection falls back to row 0,
                     // column 0.
-                    if (epgFragment.lastSelectedRow < epgFragment.rows.size()) {
-                        epgFragment.epgGrid.selectCell(epgFragment.lastSelectedRow, 0, false);
-                    } else {
-                        epgFragment.epgGrid.selectCell(0, 0, false);
-                    }
+                    int startRow = epgFragment.lastSelectedRow < epgFragment.rows.size()
+                            ? epgFragment.lastSelectedRow
+                            : 0;
+                    epgFragment.epgGrid.selectCell(startRow, 0, false);
 
                     AppLogger.log("fragmentPageLoaded", epgFragment.categoriesRecyclerView.isFocused() + "");
 
@@ -46,38 +44,37 @@
                         epgFragment.epgGrid.requestFocus();
                     }
 
-                    epgFragment.setNavigationEnabled(false);
-                    AppLogger.log("fragmentPageLoaded", "inside true NewEpgFragment");
+                    finishPageLoad();
                 }
                 return;
 
             case 1:
-                NewEpgFragment epgFragment2 = this.fragment;
-
                 // Clear column focus
-                epgFragment2.epgGrid.focusedColumn = -1;
+                epgFragment.epgGrid.focusedColumn = -1;
                 return;
 
             case 2:
-                NewEpgFragment epgFragment3 = this.fragment;
-                int index = NewEpgFragment.DEFAULT_POSITION;
-                Device device = AppConfig.device;
+                // Deliberately runs nothing; must not reach the default branch
                 return;
 
             default:
-                NewEpgFragment epgFragment4 = this.fragment;
-                if (epgFragment4.epgGrid != null) {
+                if (epgFragment.epgGrid != null) {
                     // Move focus to the grid unless the category list holds it
-                    if (!epgFragment4.hasCategoryFocus()) {
-                        epgFragment4.focusEpgGrid();
-                        if (!epgFragment4.epgGrid.isFocused()) {
-                            epgFragment4.epgGrid.requestFocus();
+                    if (!epgFragment.hasCategoryFocus()) {
+                        epgFragment.focusEpgGrid();
+                        if (!epgFragment.epgGrid.isFocused()) {
+                            epgFragment.epgGrid.requestFocus();
                         }
                     }
 
-                    epgFragment4.setNavigationEnabled(false);
-                    AppLogger.log("fragmentPageLoaded", "inside true NewEpgFragment");
+                    finishPageLoad();
                 }
         }
     }
+
+    // Closing steps shared by the kinds that set up the page
+    private void finishPageLoad() {
+        this.fragment.setNavigationEnabled(false);
+        AppLogger.log("fragmentPageLoaded", "inside true NewEpgFragment");
+    }
 }
